The remote engine interface handles entities and datasets by single name only. A client that needs the metadata of a chosen few, or wants to register a handful, must write its own loop, since the only other dataset lookup returns all of them.

Let callers pass a collection of names, both for looking up entity and dataset metadata and for registering entities and datasets. Lookups should return one result per name in the order given. Registration should follow the same order, and a failure should stop the work and reach the caller. Existing callers and implementing classes must keep compiling unchanged.

The metadata lookups and the registration methods on this interface are each shaped around one name. getEntityMetadata takes an entityName and a namespace and returns one IEntity, getDatasetMetadata takes a datasetName and returns one IMetaDataSet, and registerEntity and registerDataset return nothing for one name each. For datasets the next method retrieves all of them, so a client has a choice between one and everything. A client that wants three out of many has to loop itself or fetch the lot and pick.

The need is for a middle ground, and the four methods belong together: a client that registers a set of names probably wants to read that same set back. I give each one a counterpart that takes a Collection of names: getEntitiesMetadata, getDatasetsMetadata, registerEntities and registerDatasets. The two entity forms keep a single namespace argument for the whole collection, because names that are handled together usually share one. A caller with names from two namespaces makes two calls.

Adding plain abstract methods would be the obvious way, but DSEngineProviderRemote names this interface in its own declaration, and any concrete class behind it would stop compiling until it gained four more methods. I therefore make the additions default methods whose bodies call the existing single-name methods. An implementation that can do better, say with one repository query, is free to override them. I also choose new plural names over overloads of the existing ones, so a call that passes a bare null for the name cannot become ambiguous.

Take the entity names "alarms" and "tickets" in namespace "ops". At present the client calls getEntityMetadata("alarms", "ops", ctx) and then getEntityMetadata("tickets", "ops", ctx), and assembles a list. With the new method it passes both names at once and gets a list of two elements, the first for "alarms" and the second for "tickets". Each element is exactly what the single lookup returns for that name, so if the engine answers null for an unknown name, the null sits at that name's position and the results still line up with the input.

Registering "daily" and "weekly" as datasets works the same way: registerDataset runs for "daily" first and then for "weekly". If "daily" fails, the DSEngineException or RemoteException goes straight to the caller and "weekly" is never attempted. If "weekly" fails, "daily" has already been registered and this loop does not undo it. I put that in the comments of both registration methods, because a caller might otherwise expect all or nothing. This interface has no unregister call near these methods to build a rollback on, and inventing one goes beyond the need.

An empty collection makes no engine calls: the lookups return an empty list and the registrations simply return. Repeated names are not collapsed, so a lookup for "alarms" twice gives two elements. Order follows the collection's own iteration, which means a caller who cares about position should pass a List. A null collection fails with a NullPointerException, which I leave as is.

Because the interface is remote, two things still have to be checked. Default methods need Java 8 as the source level, and the container in use has to accept them on a remote interface. Where the body runs depends on the stub: it is either forwarded and run on the server, or run at the client with one remote call per name. The results are the same in both cases, but when the call is forwarded the collection passed in must be serializable, as the usual java.util ones are. The lookups build an ArrayList, which is serializable itself, and that is the only new import.

Tests can use a small stub that records calls. They should pin the order of results and of calls, the namespace and security context reaching every single-name call, the empty collection making no calls, a null result keeping its position, and a failure on the second of three names leaving the third untouched while the same exception reaches the caller. The four single-name signatures stay as they are, so present calls to them resolve as before.

@@ -19,6 +19,7 @@
 import com.ibm.sa.sqm.dseng.service.transfer.metadata.ui.ViewController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +79,19 @@
 	IEntity getEntityMetadata(String entityName, String namespace, SecurityContext securityContext) throws DSEngineException, RemoteException;
 
 	/**
+	 * Retrieve the entity metadata for several names of one namespace.
+	 * @return List with one element per name, in the order given
+	 */
+	default List<IEntity> getEntitiesMetadata(Collection<String> entityNames, String namespace, SecurityContext securityContext)
+			throws DSEngineException, RemoteException {
+		List<IEntity> entities = new ArrayList<IEntity>(entityNames.size());
+		for (String entityName : entityNames) {
+			entities.add(getEntityMetadata(entityName, namespace, securityContext));
+		}
+		return entities;
+	}
+
+	/**
 	 * Retrieve the entity metadata
 	 * @param namespace The namespace
 	 * @return List
@@ -101,6 +115,19 @@
 	IMetaDataSet getDatasetMetadata(String datasetName, SecurityContext securityContext) throws DSEngineException, RemoteException;
 
 	/**
+	 * Retrieve the dataset metadata for several names.
+	 * @return List with one element per name, in the order given
+	 */
+	default List<IMetaDataSet> getDatasetsMetadata(Collection<String> datasetNames, SecurityContext securityContext)
+			throws DSEngineException, RemoteException {
+		List<IMetaDataSet> datasets = new ArrayList<IMetaDataSet>(datasetNames.size());
+		for (String datasetName : datasetNames) {
+			datasets.add(getDatasetMetadata(datasetName, securityContext));
+		}
+		return datasets;
+	}
+
+	/**
 	 * Retrieve all the dataset metadata.
 	 * @return List
 	 * @throws DSEngineException
@@ -117,12 +144,34 @@
 	void registerEntity(String entityName, String namespace, SecurityContext securityContext) throws DSEngineException, RemoteException;
 
 	/**
+	 * Register several entities of one namespace, in the order given. The first failure ends the
+	 * call; entities registered before it stay registered.
+	 */
+	default void registerEntities(Collection<String> entityNames, String namespace, SecurityContext securityContext)
+			throws DSEngineException, RemoteException {
+		for (String entityName : entityNames) {
+			registerEntity(entityName, namespace, securityContext);
+		}
+	}
+
+	/**
 	 * Register the given dataset.
 	 * @param datasetName
 	 * @param securityContext
 	 * @throws DSEngineException
 	 */
 	void registerDataset(String datasetName, SecurityContext securityContext) throws DSEngineException, RemoteException;
+
+	/**
+	 * Register several datasets, in the order given. The first failure ends the call; datasets
+	 * registered before it stay registered.
+	 */
+	default void registerDatasets(Collection<String> datasetNames, SecurityContext securityContext)
+			throws DSEngineException, RemoteException {
+		for (String datasetName : datasetNames) {
+			registerDataset(datasetName, securityContext);
+		}
+	}
 
 	/**
 	 * Retrieve the available service definitions.
